Screens can only ask whether a screen reader is on at the moment of the call. If a user turns spoken feedback on or off while a screen is open, or changes it in the system settings and comes back, the screen keeps the old answer unless it asks again itself. Activities and fragments should be able to receive the current state and every later change they can detect for as long as they are started, with listening stopping by itself. The existing one-time check must keep giving the same answers.

isScreenReaderOn answers a question about one instant. It fetches the AccessibilityManager, returns false when isEnabled is false, and otherwise returns whether the list of enabled services with FEEDBACK_SPOKEN is non-empty. That rule is sound, but nothing in the function tells a caller that the answer has gone stale. A screen that picks its layout or its announcements from this Boolean is right only until the user changes the setting.

The cause is that the function is a plain query, while the thing it asks about changes from outside the app. The user can enable spoken feedback with a shortcut while the screen is in front, or leave for the system settings and return to the same activity instance. In both cases a caller that asked once, for example in onCreate, has no reason to ask again. Each screen could add its own listeners, but then each one would have to repeat the registration, the removal and the rule above.

The natural shape for this is a LiveData, because it already knows when it has an active observer. ScreenReaderLiveData registers with the AccessibilityManager in onActive and unregisters in onInactive, so nothing listens while the screen is stopped, and a destroyed screen leaves no listener behind. I prefer this to a function that returns a handle to close, because the caller would then have to remember the closing call.

Both ways of asking must share one rule, otherwise the single check and the observed value could disagree. I therefore move the test into a private extension, hasSpokenFeedback, on AccessibilityManager. isScreenReaderOn becomes a call to it. The && keeps the present order: with isEnabled false the service list is not queried and the result is false, and with isEnabled true the result is isNotEmpty on the same FEEDBACK_SPOKEN list.

One listener is not enough. AccessibilityStateChangeListener reports a change of the overall enabled state. Suppose a switch-access service is already running, so isEnabled is true, the spoken list is empty and isScreenReaderOn gives false. When a screen reader starts, isEnabled stays true, so that listener has nothing to report although the right answer is now true. Screen readers normally switch touch exploration on as well, so I also register a TouchExplorationStateChangeListener, and both listeners lead to the same refresh.

This still leaves a narrow gap. A spoken-feedback service that starts next to another service and never touches exploration triggers neither listener. The value then catches up the next time the LiveData becomes active. Newer platform versions have a callback for changes in the services themselves, but it would need a version branch, and I would rather not add one without knowing the minimum SDK. The touch exploration listener itself needs API level 19, which the project probably already requires, but that has to be checked.

The refresh in onActive matters as much as the listeners. Take an activity that starts with spoken feedback off. The first refresh stores false and body receives false. The user opens the system settings, the activity stops, and the listeners are removed. The user turns the screen reader on and returns. onActive registers again, refresh reads true, and body receives true. Under the present lines, a screen that called isScreenReaderOn in onCreate got false and still holds false after the return.

Refresh only assigns when the new answer differs from value. Turning a screen reader on from a clean state probably fires both listeners, and without the comparison body would run twice with true. With it, the first callback that reads true changes value from false to true, and the second finds true already there and does nothing. On the first activation value is null, which differs from both true and false, so the initial state is always delivered. Stopping and starting a screen without any change in the setting delivers nothing new to the same observer.

Activities and fragments need different owners. For FragmentActivity the activity itself is right. For Fragment I use viewLifecycleOwner, because the reaction to this state will mostly change views, and a fragment on the back stack can lose its view and create another one. Tying the observer to the fragment would leave the first registration alive when onViewCreated runs again, and body would then run twice per change. The price is that the call must come from onViewCreated or later, since viewLifecycleOwner throws when there is no view, and the comment on the function says so.

I do not route this through observeIfNotObserved. Each call creates its own ScreenReaderLiveData, so hasObservers would always be false and the check would add nothing. Sharing one instance across the process would save a few listener registrations, but it would bring in global state, which the header comment says these functions do not have. Two or three listeners per visible screen cost little. The header comment does need to mention that the check can now also last as long as a lifecycle is started.

ScreenReaderLiveData takes the AccessibilityManager from the application context, so it holds no reference to the activity through that field. The class stays private, and callers see only observeScreenReader with a (Boolean) -> Unit body, which matches the shape of the body parameter on observeIfNotObserved. The assignment to value has to happen on the main thread. onActive runs there, and listeners registered without a handler are called there too, so setValue is safe and postValue is not needed.

Tests should pin down isScreenReaderOn first: false when accessibility is disabled, false when it is enabled with no spoken service, and true with one. For the observed form, a test with a controllable lifecycle should check four things. The initial state arrives on start, a change while started arrives once even if both listeners fire, a change made while stopped arrives on the next start, and both listeners are gone after the stop. A fragment test that recreates the view should confirm that one change calls body once.

@@ -2,8 +2,9 @@
  * Collects helpers called on activities, fragments and lifecycle owners. They obtain ViewModels
  * scoped to the activity or the fragment, set a data-binding content view, register LiveData
  * observers tied to a lifecycle, show or hide the soft keyboard, check for a spoken-feedback
- * accessibility service, and add a fragment to a container. The functions share no state, and each
- * reaches system services or the FragmentManager through its receiver.
+ * accessibility service once or for as long as a lifecycle is started, and add a fragment to a
+ * container. The functions share no state, and each reaches system services or the FragmentManager
+ * through its receiver.
  */
 package com.quaravo.bershka.presentation.presentation.library.extensions
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.IdRes
@@ -66,6 +69,20 @@
     if (!liveData.hasObservers()) liveData.observe(this, Observer(body))
 }
 
+/**
+ * Calls body with the current screen reader state once the activity is started, and again when a
+ * change of that state is detected.
+ */
+fun FragmentActivity.observeScreenReader(body: (Boolean) -> Unit) =
+    observe(ScreenReaderLiveData(this), body)
+
+/**
+ * Tied to the fragment's view, so call it from onViewCreated or later. The observer goes away with
+ * that view.
+ */
+fun Fragment.observeScreenReader(body: (Boolean) -> Unit) =
+    viewLifecycleOwner.observe(ScreenReaderLiveData(requireContext()), body)
+
 fun Activity.hideKeyboard(view: View?) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
         view?.windowToken,
@@ -80,19 +97,17 @@
 }
 
 /**
- * Returns true when accessibility is enabled and a spoken feedback service is active
+ * Returns true when accessibility is enabled and a spoken feedback service is active. The answer
+ * holds for the moment of the call; observeScreenReader follows later changes.
  */
-fun Context.isScreenReaderOn(): Boolean {
-    val accessibilityManager =
-        (this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-    return if (accessibilityManager.isEnabled) {
-        val enabledServiceList =
-            accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-        enabledServiceList.isNotEmpty()
-    } else {
-        false
-    }
-}
+fun Context.isScreenReaderOn(): Boolean = accessibilityManager().hasSpokenFeedback()
+
+private fun Context.accessibilityManager(): AccessibilityManager =
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+private fun AccessibilityManager.hasSpokenFeedback(): Boolean =
+    isEnabled &&
+        getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
 
 fun FragmentManager.addOrReplaceFragment(@IdRes containerId: Int, fragment: Fragment) {
     // Untagged fragments fall back to the class's toString, which is "class " followed by the
@@ -115,3 +130,35 @@
     // is later restored.
     transaction.commitAllowingStateLoss()
 }
+
+/**
+ * Holds whether a screen reader is on, and listens for changes only while it has an active observer.
+ */
+private class ScreenReaderLiveData(context: Context) : LiveData<Boolean>() {
+
+    private val manager: AccessibilityManager = context.applicationContext.accessibilityManager()
+
+    private val accessibilityListener = AccessibilityStateChangeListener { refresh() }
+
+    // A screen reader can start while another accessibility service is already running. The enabled
+    // state does not change then, but touch exploration normally does.
+    private val touchExplorationListener = TouchExplorationStateChangeListener { refresh() }
+
+    override fun onActive() {
+        manager.addAccessibilityStateChangeListener(accessibilityListener)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches changes made while nothing was listening, for example in the system settings.
+        refresh()
+    }
+
+    override fun onInactive() {
+        manager.removeAccessibilityStateChangeListener(accessibilityListener)
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun refresh() {
+        // Both listeners can fire for one change, so only a different answer reaches the observers.
+        val screenReaderOn = manager.hasSpokenFeedback()
+        if (value != screenReaderOn) value = screenReaderOn
+    }
+}
